Turning a stored message into a reply means moving the sender name and its four address fields onto the receiver side, and the receiver fields back, through ten separate getter and setter calls. It is easy to miss one and end up with a receiver name paired with the sender's phone or fax. The bean should be able to exchange its two parties in one step, keeping each address with its owner.

The bean holds a sender name with four sender_address fields and a receiver name with four matching receiver_address fields. Every setter writes one field only. The field comments say so directly: the receiver fields are set independently, and the sender fields are independent of each other and of every receiver field. That is fine for filling a record from parsed data. It is awkward for one operation this category clearly invites: answering a message, where the roles reverse. Today a caller has to read ten values and write ten values. The mirrored layout makes it easy to move the names and forget, say, the fax pair. The record then silently keeps a mismatched party, and nothing in the class catches it.

I want an instance method that exchanges the two parties in place: sender with receiver, and each sender_address_* with its receiver_address_* counterpart. I prefer an in-place swap to a method that builds a new reply bean. A new bean would have to decide what happens to message_id, date, content_type and message, and those are choices for the code that composes the reply, not for this record. A swap touches only the ten party fields and leaves entry_id, message, message_id, message_type, date and content_type as they are. The caller can then set new values for those. I also considered bulk setters for each address group, but they still leave the pairing to the caller, which is the weakness itself.

Each pair is exchanged through one local temporary String. The method does no checks, to match the rest of the class. Null is moved like any other value, so a missing receiver fax becomes a missing sender fax. Calling the method twice restores the original record. The comment on the sender fields currently says the two groups are independent. That stays true for the setters, but it should now mention that the swap moves the groups together, pair by pair, so the comment does not mislead.

Take an example. The sender is "depositor", sender_address_phone is "111", the receiver is "annotator" and receiver_address_phone is null. To answer it today, someone has to call setReceiver("depositor"), setSender("annotator") and eight more setters by hand. With the new method, one call gives a sender of "annotator", a receiver of "depositor", a receiver_address_phone of "111" and a null sender_address_phone. The other three address pairs are exchanged the same way, and message and entry_id keep their values.

A test should fill all ten party fields with distinct values and check that each one lands on its counterpart after one call. It should also check that the six non-party fields are untouched, that nulls move across, and that a second call restores every original value. No existing getter or setter changes, so current callers compile and behave as before.

@@ -36,7 +36,8 @@
 	protected String receiver_address_phone;
 	/**
 	 * The sender fields follow the same rule as the receiver group: each is independent of the
-	 * others and of every receiver field.
+	 * others and of every receiver field. Only swapSenderAndReceiver moves the two groups, and it
+	 * moves each field to its counterpart.
 	 */
 	protected String sender;
 	protected String sender_address_email;
@@ -172,4 +173,27 @@
 		this.sender_address_phone = sender_address_phone;
 	}
 
+	/**
+	 * Exchanges the two parties of this message, for example to turn it into a reply: sender with
+	 * receiver and each sender_address field with the matching receiver_address field. Null values
+	 * are moved like any other, and all other items are left as they are.
+	 */
+	public void swapSenderAndReceiver() {
+		String tmp = sender;
+		sender = receiver;
+		receiver = tmp;
+		tmp = sender_address_email;
+		sender_address_email = receiver_address_email;
+		receiver_address_email = tmp;
+		tmp = sender_address_fax;
+		sender_address_fax = receiver_address_fax;
+		receiver_address_fax = tmp;
+		tmp = sender_address_mail;
+		sender_address_mail = receiver_address_mail;
+		receiver_address_mail = tmp;
+		tmp = sender_address_phone;
+		sender_address_phone = receiver_address_phone;
+		receiver_address_phone = tmp;
+	}
+
 }
